The three bag keys can be bound to the same key, but today that only half works. When the open-menu key shares a key with quick sort or quick store and the player carries no storage bag in the slots the search covers, the press is swallowed and nothing happens. The other action never gets a chance, even when it could act. A shared key should try each action in the usual order and fire the first one that can actually do something. The comments should describe that rule instead of the current one.

Right now `onKeyInput` drops repeats, releases, a missing player and any screen other than `StorageBagScreen`. It then compares the pressed key code against the three bindings in a single if / else-if chain. The comment over the chain says that when two actions share one key only the first listed one fires. That is roughly true, but the real rule is less tidy than the comment.

The quick-sort branch folds its screen check into the condition: `QUICK_SORT_KEY...m_84873_() == key && mc.f_91080_ instanceof StorageBagScreen`. So with sort and store on one key and no bag screen open, the sort condition is false and the chain already moves on to store. The open-menu branch works differently. Its condition is only the key comparison. Once that matches, it calls `findStorageBag`, and if the result is empty it does `return`. No later branch is ever looked at. The first action can act only when a bag exists, yet it claims the key unconditionally. That is the one real gap.

Take open-menu and quick store bound to the same key code, say 86, with no screen open. The player has no stack for which `BagTagUtil.isStorageBag` is true in the main hand, the offhand or slots 0 to 35, but `BagTagUtil.findCustomStorageBag` does find something. Whether those two helpers can disagree like that is probably a matter of how the tag util defines a custom bag, and it still has to be checked. Under the present lines the press does nothing. Under the new lines the open attempt reports that it had nothing to do, and a QuickStorePacket is sent. A second case: open-menu and quick sort share a key and a `StorageBagScreen` is open, but `findStorageBag` comes back empty. This is probably possible when the screen was opened for a bag outside the scanned slots. Today nothing happens; afterwards an IdSortPacket goes out.

I want each action as its own small method that either sends its packet and returns true, or returns false when it cannot act. `tryOpenMenu` returns false on an empty stack from `findStorageBag`. `tryQuickSort` returns false unless the current screen is a `StorageBagScreen`. `tryQuickStore` returns false when `findCustomStorageBag` gives an empty stack. The handler then checks the bindings in the old order and stops at the first method that returns true.

This puts every action's "can I act" test in one place and shape. The existing code had two of them in different places: one inside a branch body, one inside a branch condition. The other shape the code suggests is to keep the else-if chain and hoist the open-menu bag lookup into the condition, the way sort already does. I do not like that. The bag would be looked up before the branch and then passed in, the chain would keep growing in width, and a fourth action would again be one careless `return` away from the same bug. Firing every matching action, rather than the first that can act, is the other obvious reading of "shared key". But that could send both a wheel request and a store request on one press, and that is not what a single press should mean.

Nothing a caller can observe changes when the keys are distinct. Each binding still reaches exactly the packet it reached before, under the same conditions. Order is also kept for shared keys where the first action can act. Open-menu with a bag present still wins over sort and store. Sort inside a bag screen still wins over store. Outside a bag screen, sort passing the press to store is what the chain already did, and the new code keeps it. The only behavioural difference is the fall-through after an empty `findStorageBag` result, which is exactly what is wanted. `findStorageBag` itself stays public with the same signature and the same scan order, since other code may call it. I only note in its javadoc that the empty result is what lets a shared key move on.

The guards at the top of `onKeyInput` stay where they are. The null player check in particular runs before any of the new methods, so they can read `mc.f_91074_` freely. `findStorageBag` takes a `Player`, and the local player already goes there today. The first-press check also stays, so holding a shared key cannot produce a different action on each repeat.

Two comments become wrong and need mending. One is the chain comment saying only the first listed action fires. The other is the file header, which describes each key on its own and says nothing about sharing. The header should state the new rule: actions are tried in the order open-menu, sort, store, and one with nothing to do passes the press on.

A test should pin down four things. First, with distinct keys each action sends exactly what it did before. Second, with open-menu and store sharing a key and no storage bag found, the store packet is sent when a custom bag exists and nothing is sent when none does. Third, with open-menu and sort sharing a key inside a bag screen, a found bag still produces a wheel request and no sort. Fourth, a repeated or released press of a shared key sends nothing at all.

@@ -3,7 +3,9 @@
  * open-menu key sends the first storage bag found on the player. The sort key sends a request only
  * while a StorageBagScreen is open. The store key sends a request only when BagTagUtil finds a
  * custom bag. Presses are ignored when there is no player, when the key is repeated or released,
- * and while any other screen is open.
+ * and while any other screen is open. When several actions share one key they are tried in the
+ * order open-menu, sort, store, and the first one that can act sends its packet; an action with
+ * nothing to do passes the press on to the next.
  */
 package com.gallevo.storage_bags.Client.Events;
 
@@ -40,26 +42,50 @@
         int key = event.getKey();
 
         // Each press is compared with the binding's current key code, so a rebind takes effect at
-        // once. Because this is an else-if chain, when two actions share one key only the first
-        // listed one fires.
-        if (ModKeyMappings.OPEN_MENU_KEY.getKey().m_84873_() == key) {
-            ItemStack bag = findStorageBag(mc.f_91074_);
-            if (bag.m_41619_()) return;
-            ModNetwork.CHANNEL.sendToServer(new RequestWheelPacket(bag));
-        } else if (ModKeyMappings.QUICK_SORT_KEY.getKey().m_84873_() == key && mc.f_91080_ instanceof StorageBagScreen) {
-            ModNetwork.CHANNEL.sendToServer(new IdSortPacket());
-        } else if (ModKeyMappings.QUICK_STORE_KEY.getKey().m_84873_() == key) {
-            if (!BagTagUtil.findCustomStorageBag(mc.f_91074_).m_41619_()) {
-                ModNetwork.CHANNEL.sendToServer(new QuickStorePacket());
-            }
-        }
+        // once. When two actions share one key, they are tried in the order listed and the first
+        // one that can act fires; one with nothing to do lets the press fall through.
+        if (ModKeyMappings.OPEN_MENU_KEY.getKey().m_84873_() == key && tryOpenMenu(mc)) return;
+        if (ModKeyMappings.QUICK_SORT_KEY.getKey().m_84873_() == key && tryQuickSort(mc)) return;
+        if (ModKeyMappings.QUICK_STORE_KEY.getKey().m_84873_() == key) tryQuickStore(mc);
+    }
+
+    /**
+     * Asks the server for the wheel of the first storage bag found on the player. Returns false,
+     * sending nothing, when the player carries no storage bag.
+     */
+    private static boolean tryOpenMenu(Minecraft mc) {
+        ItemStack bag = findStorageBag(mc.f_91074_);
+        if (bag.m_41619_()) return false;
+        ModNetwork.CHANNEL.sendToServer(new RequestWheelPacket(bag));
+        return true;
+    }
+
+    /**
+     * Asks the server to sort the open bag. Returns false, sending nothing, unless a
+     * StorageBagScreen is open.
+     */
+    private static boolean tryQuickSort(Minecraft mc) {
+        if (!(mc.f_91080_ instanceof StorageBagScreen)) return false;
+        ModNetwork.CHANNEL.sendToServer(new IdSortPacket());
+        return true;
+    }
+
+    /**
+     * Asks the server to quick-store into the player's custom bag. Returns false, sending
+     * nothing, when BagTagUtil finds no custom bag.
+     */
+    private static boolean tryQuickStore(Minecraft mc) {
+        if (BagTagUtil.findCustomStorageBag(mc.f_91074_).m_41619_()) return false;
+        ModNetwork.CHANNEL.sendToServer(new QuickStorePacket());
+        return true;
     }
 
     /**
      * The search checks the two stacks read straight from the player (m_21205_, then m_21206_),
      * then the unselected hotbar slots 0 to 8, then slots 9 to 35. It returns the first match, or
      * the empty stack if none is found. For example, with slot 3 selected and bags in slots 5 and
-     * 20, the slot 5 bag is returned. Slots past 35 are never scanned.
+     * 20, the slot 5 bag is returned. Slots past 35 are never scanned. An empty result lets a key
+     * shared with the open-menu key pass on to the next action.
      */
     public static ItemStack findStorageBag(Player player) {
         Inventory inv = player.m_150109_();
